Tapping a message in "我的消息" can save the wrong content and open the wrong message. If the user dismisses the loading dialog and taps another row before the first reply comes back, that late reply is applied to whichever row was tapped last. Its text is written into that row's stored record, and that row's detail screen opens. The earlier dialog may also never be closed. Each reply should update and open exactly the message that was tapped for it, and close the dialog shown for that request. This keeps stored message content from being silently corrupted.

Today a tap on a row stores the row in the field message_current and calls getMessage with only the message id. The worker thread calls wsClient.getMessage and posts code 0, 1 or 2 to handler. The field comment says it plainly: handler reads message_current when the reply arrives, "so it always names the most recently tapped row". That is the bug. A reply belongs to the request that produced it, not to whatever the user tapped most recently.

The loading dialog has the same problem. getMessage assigns the dialog from myapp.dialog to the single field dialog, and every result code closes that field. If two requests are in flight, the second assignment replaces the first dialog. The first reply then closes the second dialog, and nothing ever closes the first one.

Can two requests actually be in flight? The dialog is probably modal and blocks taps on the list while it shows. It is probably also cancelable with the back key, because that is the default for a ProgressDialog. After the user cancels it, the list is tappable again while the first thread is still waiting on the service. So the overlap is reachable in ordinary use, especially on a slow connection.

Code 1 makes this harmful rather than merely confusing. In that case getDataByJsonStr is called with message_current. It sets messageCon from the reply and calls messageDao.update on that row. When the rows are mixed up, one message's content is saved permanently into another message's local record.

Here is an example. Row A has messageId "7" and row B has messageId "9". The user taps A, dismisses the dialog and taps B. A's reply then arrives with state 1 and content {"messageCon":"x"}. Under the present lines, "x" is written into B's row, the detail screen opens with messageId "9", and B's dialog is closed. Later B's reply arrives and writes B's real content into B again. It opens a second detail screen for "9" and closes B's already-closed dialog, while A's dialog stays open.

Under the new lines, A's reply writes "x" into A's row, opens the detail for "7" and closes A's dialog. B's reply then updates B, opens "9" and closes B's dialog.

The fix is to make each request carry its own context back to the handler. getMessage takes the tapped My_Message instead of a bare id. It keeps the dialog it shows in a final local variable, and the worker thread posts a small holder object as msg.obj. I am calling it Reply. It holds the row, the dialog and the BaseEntity returned by the service, or null when the service failed. handler casts msg.obj to Reply for every code and uses reply.message and reply.dialog in place of the two fields.

Code 2 used to be sent with sendEmptyMessage. It now needs a real Message carrying a Reply, so the handler can close the right dialog on failure too. The JSONException path gets the same treatment.

I considered the obvious alternative: ignore taps while a request is running, using a busy flag. That is smaller, but it changes what the user can do. After cancelling a slow request they could not open any other message until the first one finished, and a request that never returns would lock the list. It also leaves the dialog bookkeeping tied to one shared field.

Another option is to compare the reply's messageId with message_current's and drop mismatches. That would throw away a reply that is perfectly valid for its own row, and the code 0 and code 2 paths carry no messageId to compare with. Carrying the context with the message is the most direct expression of "this reply belongs to that request".

I keep message_current and the dialog field instead of deleting them. Both are still assigned: message_current on each tap, and dialog with the most recent request's dialog. Other code, a test harness for instance, may reasonably inspect them, and removing fields is not part of this fix. Their comments must change, though. The field comment currently says the handler reads message_current, and the comment in getMessage says the dialog field exists so the handler can close it. Both would become false, so both get rewritten. The comment in the click listener, "so the handler knows which message the reply belongs to", also needs rewording.

getMessage is private and its only caller is the click listener, so changing its parameter from String to My_Message affects nothing outside the class. The id sent to the service stays the same. It is read as message.getMessageId() at the start of getMessage, just as the listener read it before, and it is put into params under "messageId" exactly as now. The service call, its name "serviceBaseService" and the mapping of state 0, state 1 and other states to codes 0, 1 and 2 stay as they are.

Reply is a private static nested class with three final fields and a constructor. It needs no new imports, since ProgressDialog, My_Message and BaseEntity are already imported. The handler's behaviour per code is unchanged apart from which objects it uses. Code 0 opens the detail, code 1 saves first and shows "加载失败" if saving fails, and code 2 shows "加载失败". The toasts, the Intent extras key and the detail activity class are the same.

One behaviour intentionally remains: when two replies both succeed, two detail screens still open, one per tap. Each now opens for the correct message. Deciding whether a late reply should open a screen at all is a separate question about user experience, and this change does not address it.

Edge cases: a row whose messageId is null behaves exactly as before, because the null is read from the same row and put into params the same way. A reply that arrives after the activity has finished behaves as before, since nothing about the handler's lifetime changes. Because every Reply is built with a non-null dialog from myapp.dialog, myapp.close is never handed a null.

A test should pin down the overlap. It should tap row A, cancel the dialog, tap row B, then deliver a state 1 reply for A. The test asserts that A's stored messageCon changed, that B's did not, and that the started Intent carries A's messageId. A second case should deliver a code 2 reply for the first of two requests and check that the first request's dialog is the one dismissed.

@@ -56,8 +56,8 @@
 	private ProgressDialog dialog = null;
 	private My_MessageDaoImpl messageDao = null;
 	/**
-	 * Last row the user tapped; handler reads it when the reply arrives, so it always names the
-	 * most recently tapped row.
+	 * Last row the user tapped. handler does not read it: each request carries its own row and
+	 * dialog back in a Reply, so a late reply is never applied to a row tapped after it.
 	 */
 	private My_Message message_current = null;
 	@Override
@@ -228,11 +228,10 @@
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Stored before the request starts so the handler knows which message the
-					// reply belongs to.
+					// Remembered as the last tapped row; the request itself carries this row so the
+					// handler applies the reply to the message it was made for.
 					message_current = list.get(position);
-					String messageId = message_current.getMessageId();
-					getMessage(messageId);
+					getMessage(message_current);
 				}
 			});
 
@@ -251,9 +250,13 @@
 
 	}
 
-	private void getMessage(final String messageId) {
-		// The dialog is kept in a field so the handler can close it on every result code.
-		dialog = myapp.dialog(this, "正在加载...");
+	private void getMessage(final My_Message message) {
+		// Each request keeps its own dialog and hands it back in its Reply, so the handler closes
+		// the dialog shown for this request even if a later tap has opened another one. The field
+		// only remembers the most recent dialog.
+		final ProgressDialog requestDialog = myapp.dialog(this, "正在加载...");
+		dialog = requestDialog;
+		final String messageId = message.getMessageId();
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
@@ -264,24 +267,31 @@
 					BaseEntity baseEntity = wsClient.getMessage(
 							"serviceBaseService", params, params_int);
 					// State 0 maps to code 0 and state 1 to code 1, each carrying the entity; any
-					// other state or a JSONException sends code 2.
+					// other state or a JSONException sends code 2. Every code carries the row and
+					// dialog of this request.
 					int state = baseEntity.getState();
 					if (state == 0) {
 						Message msg = Message.obtain();
 						msg.what = 0;
-						msg.obj = baseEntity;
+						msg.obj = new Reply(message, requestDialog, baseEntity);
 						handler.sendMessage(msg);
 					} else if (state == 1) {
 						Message msg = Message.obtain();
-						msg.obj = baseEntity;
+						msg.obj = new Reply(message, requestDialog, baseEntity);
 						msg.what = 1;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(2);
+						Message msg = Message.obtain();
+						msg.what = 2;
+						msg.obj = new Reply(message, requestDialog, null);
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					Message msg = Message.obtain();
+					msg.what = 2;
+					msg.obj = new Reply(message, requestDialog, null);
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -291,28 +301,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The reply names the row and dialog of the request it answers, not the last tap.
+			Reply reply = (Reply) msg.obj;
 			switch (msg.what) {
 			// Opens the detail screen without saving anything locally.
 			case 0:
-				myapp.close(dialog);
-        		Intent intent=new Intent(MyMessage_ListActivity.this,Details_MyMessages_MainActivity.class);
-        		intent.putExtra("messageId", message_current.getMessageId());
-        		startActivity(intent);
+				myapp.close(reply.dialog);
+				Intent intent=new Intent(MyMessage_ListActivity.this,Details_MyMessages_MainActivity.class);
+				intent.putExtra("messageId", reply.message.getMessageId());
+				startActivity(intent);
 				break;
 			case 1:
-				myapp.close(dialog);
-				// Saves the returned text first; if it cannot be read the detail screen is not
-				// opened.
-				if (!getDataByJsonStr(((BaseEntity) msg.obj).getContent(), message_current)) {
+				myapp.close(reply.dialog);
+				// Saves the returned text into the row that was requested first; if it cannot be
+				// read the detail screen is not opened.
+				if (!getDataByJsonStr(reply.entity.getContent(), reply.message)) {
 					Toast.makeText(MyMessage_ListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				Intent intent_=new Intent(MyMessage_ListActivity.this,Details_MyMessages_MainActivity.class);
-				intent_.putExtra("messageId", message_current.getMessageId());
-        		startActivity(intent_);
+				intent_.putExtra("messageId", reply.message.getMessageId());
+				startActivity(intent_);
 				break;
 			case 2:
-				myapp.close(dialog);
+				myapp.close(reply.dialog);
 				Toast.makeText(MyMessage_ListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -339,4 +351,20 @@
 	private int getMessagesCon(String messageId) {
 		return 0;
 	}
+
+	/**
+	 * What a finished request hands to handler: the row it was made for, the dialog shown for it
+	 * and the service's entity, which is null when the request failed.
+	 */
+	private static class Reply {
+		final My_Message message;
+		final ProgressDialog dialog;
+		final BaseEntity entity;
+
+		Reply(My_Message message, ProgressDialog dialog, BaseEntity entity) {
+			this.message = message;
+			this.dialog = dialog;
+			this.entity = entity;
+		}
+	}
 }
